Several failure and misuse paths in the Google Drive backup screen end badly. The progress dialog can be dismissed with the back key, and the backup button can then be pressed again while the first backup is still writing. Two runs racing can leave two backup files in the app folder. A failed file creation crashes the task instead of reporting an error. An empty serialization is reported as a successful backup. A write error leaves the opened Drive contents dangling. The button also stays usable after the Drive connection is suspended. Each of these cases should end in a clear error or be prevented, never a crash or a false success.

The screen runs its backup through `iniciarBackup`. That method checks `isOnline()`, builds a horizontal `ProgressDialog` with a maximum of 100, and starts a new `BackupContasTask`. The task shows the dialog in `onPreExecute` and closes it in `onPostExecute`, then finishes the activity. Nothing marks a backup as running, and the dialog is built with the platform defaults, which make it cancelable. The back key can therefore close the dialog while `doInBackgroundConnected` is still working. The backup button underneath is visible and enabled again, and another tap starts a second task.

That second task is more than a cosmetic problem. The comment above `buscarArquivo` says the app folder is meant to hold a single accounts backup, and that the file is created only when the search finds none. Take two overlapping runs on an account with no backup yet. Both searches return null, both reach `criarArquivo`, and the folder ends up with two files named `TABELA_CONTAS_FILE_BKP`. A later search probably picks one of them arbitrarily. So the first input I care about is two taps with the dialog backed out in between. Today it produces two concurrent tasks and possibly a duplicated file. After the change the dialog cannot be dismissed by back or by a tap outside, the button is disabled when the run starts, and a field records that a backup is running. `iniciarBackup` returns immediately while that field is true, so the second tap does nothing.

I use a plain boolean on the activity rather than keeping a reference to the task and asking for its status. The flag is only touched from UI-thread callbacks (`onConnected`, `onPostExecute`, `onCancelled`, the click handler), so a flag read and written on the main thread is enough. It also lets `onConnected` decide whether the button it makes visible should be enabled. Disabling the button alone would not be enough: a reconnection runs `onConnected`, which sets the button visible again. That is why `onConnected` now enables the button only when no backup is running.

Making the dialog non-cancelable has a cost I have to pay for in the same change. If the task is ever cancelled, `onPostExecute` does not run. Today the user could still back out of a stuck dialog. After the change they could not. `GoogleDriveTask` may well cancel itself when it cannot connect; that still has to be checked, but I do not want to depend on it either way. So the task gains an `onCancelled(String)` override. It calls the super implementation first, so whatever the base task does on cancellation is kept. It then clears the running flag, dismisses the dialog and re-enables the button. `onPostExecute` also clears the flag before it dismisses the dialog. The activity finishes right afterwards, so this matters little there, but it keeps the flag honest.

The connection side has a similar gap. `onConnected` makes the button visible and hides `progressbar_bkp`, but nothing reverses that when the Drive client is suspended. The class declares `GoogleApiClient.ConnectionCallbacks` and has no `onConnectionSuspended` of its own, so the base activity must already implement it, and calling `super.onConnectionSuspended(cause)` is safe. The override hides the button and shows the spinner again until `onConnected` runs. That mirrors exactly what `onConnected` does on the way up.

Inside the background work, the first weak point is file creation. When `buscarArquivo` returns null, the task calls `criarArquivo` and immediately uses the result in `fileBkpConta.open(...)`. If creation fails — the helper probably returns null when the Drive call is not successful — this is a NullPointerException. The surrounding `try` only catches `IOException`, so the exception escapes the background method and probably brings the app down instead of showing a message. The new check right after `criarArquivo` returns `erro_conectar_gdrive`. That is the same message the task already uses when opening the contents fails, so the user sees one consistent "could not reach Drive" text for both.

The second weak point is the serialized JSON. Today `ContaJsonSerializable.parseJSON(contaList)` is called after the file has been opened in `MODE_WRITE_ONLY`, and its result is written without inspection. The existing comment there notes that write-only mode replaces the whole file. If the serializer ever returns an empty string, the backup is wiped: zero bytes are written, the commit succeeds, the saved date is updated, and the user reads `bkp_realizado_sucesso`. If it returns null, `sJSON.getBytes()` throws a NullPointerException that the `IOException` catch does not handle. I move the serialization up, right after the empty-account check, and return `erro_ler_bkp` when the result is null or empty. This fits the comment on the account check, which already promises that an existing backup is never overwritten with an empty list. The new check extends that promise to an empty serialization, and it fires before `getAppFolder` is called. No file is created and nothing is opened for a run that cannot produce content.

That gives the second worked example. With one account whose serialization comes back as an empty string, the present lines open the existing file, write nothing, commit, request a sync, store a new date and report success. With the new lines the task returns the `erro_ler_bkp` text before touching Drive. `onPostExecute` dismisses the dialog, shows that text and finishes the screen, and the stored `ULTIMO_BACKUP_PREFERENCE` keeps its old value, because `atualizarDataBackup` is only reached on full success.

The third point is the write itself. When `outputStream.write` throws, the outer catch logs and returns `erro_ler_bkp`, but the `DriveContents` obtained from `open` are neither committed nor discarded. I wrap only the write in an inner try that calls `driveContents.discard(getGoogleApiClient())` and rethrows the same exception. The outer catch still produces the same log line and the same message. The only difference is that the open contents are released, so Drive keeps the file as it was. I deliberately do not discard after a failed `commit`: once commit has been called the contents are no longer usable, and the existing branch that returns `erro_ler_bkp` there stays as it is.

I considered fixing the charset in `getBytes()` while I am in that spot. The comment there ties it to how the restore reads the file, so changing it would change the stored format. I leave it untouched and only move the comment along with the write into the inner try.

Several things stay as they are: the progress values 10, 30, 50, 70, 80 and 100 and the double reporting through `publishProgress` and `atualizarProgresso`, the messages returned on every path that existed before, the `sem_conta_cadastrada` early return, and the preference key and its stored text. The `isOnline()` check keeps its place before the dialog is built, so its comment about showing only the toast remains true.

A test for this screen should pin down a few things. After `iniciarBackup` starts a backup, the dialog reports itself as not cancelable, the button is disabled, and a second click does not start another task. Calling `onConnectionSuspended` hides the button and shows the spinner, and a following `onConnected` enables the button only when no backup is running. On the task side, the tests should check that a null result from file creation yields the `erro_conectar_gdrive` text rather than an exception, and that an empty serialization yields the `erro_ler_bkp` text without calling into Drive and without changing the stored last-backup preference.

@@ -47,6 +47,12 @@
 
     private ProgressDialog progressDialogBackup;
 
+    /**
+     * True while a BackupContasTask is running. A second tap on the button is ignored while it is
+     * set, so two tasks never search for and create the backup file at the same time.
+     */
+    private boolean backupEmAndamento = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +90,21 @@
         super.onConnected(connectionHint);
 
         // The backup button is made visible here, once the Drive client is connected, and the
-        // connection spinner is hidden.
+        // connection spinner is hidden. After a reconnection the button stays disabled while a
+        // backup started earlier is still running.
         btnFazerBkp.setVisibility(View.VISIBLE);
+        btnFazerBkp.setEnabled(!backupEmAndamento);
         findViewById(R.id.progressbar_bkp).setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        super.onConnectionSuspended(cause);
+
+        // Without a connection a new backup cannot reach Drive, so the button is hidden and the
+        // connection spinner comes back until onConnected runs again.
+        btnFazerBkp.setVisibility(View.INVISIBLE);
+        findViewById(R.id.progressbar_bkp).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,6 +117,12 @@
     }
 
     private void iniciarBackup(){
+
+        // A tap that arrives while a backup is running is ignored, so only one task ever writes
+        // the backup file.
+        if (backupEmAndamento) {
+            return;
+        }
 
         // Stops before the dialog is built or any task starts, so nothing is shown except the
         // toast when offline.
@@ -114,6 +138,13 @@
         progressDialogBackup.setMessage(getString(R.string.titulo_executando_backup));
         progressDialogBackup.setTitle(getString(R.string.aguarde));
         progressDialogBackup.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The dialog cannot be closed with back or a tap outside, otherwise the button would be
+        // reachable again while the task still writes to Drive.
+        progressDialogBackup.setCancelable(false);
+        progressDialogBackup.setCanceledOnTouchOutside(false);
+
+        backupEmAndamento = true;
+        btnFazerBkp.setEnabled(false);
         new BackupContasTask(this).execute();
     }
 
@@ -142,6 +173,15 @@
                 return getString(R.string.sem_conta_cadastrada);
             }
 
+            String sJSON = ContaJsonSerializable.parseJSON(contaList);
+
+            // The file is opened in write-only mode below, which replaces its contents. An empty
+            // serialization would wipe the backup and still report success, so it stops here,
+            // before Drive is touched.
+            if (sJSON == null || sJSON.isEmpty()) {
+                return getString(R.string.erro_ler_bkp);
+            }
+
             DriveFolder appFolder = Drive.DriveApi.getAppFolder(getGoogleApiClient());
             // The existing file is reused so the app folder holds a single accounts backup. It is
             // created only when the search finds none.
@@ -155,6 +195,12 @@
             //if the file doesn't exist, we'll create it
             if (fileBkpConta == null) {
                 fileBkpConta = criarArquivo(appFolder, TABELA_CONTAS_FILE_BKP);
+
+                // The creation can fail, leaving no file to open below. The same message as a
+                // failed open is returned instead of failing on a null file.
+                if (fileBkpConta == null) {
+                    return getString(R.string.erro_conectar_gdrive);
+                }
             }
 
             publishProgress(30);
@@ -177,11 +223,17 @@
 
                 OutputStream outputStream = driveContents.getOutputStream();
 
-                String sJSON = ContaJsonSerializable.parseJSON(contaList);
-
-                // getBytes uses the platform default charset. The restore reads with an
-                // InputStreamReader that also uses the default charset.
-                outputStream.write(sJSON.getBytes());
+                try {
+                    // getBytes uses the platform default charset. The restore reads with an
+                    // InputStreamReader that also uses the default charset.
+                    outputStream.write(sJSON.getBytes());
+                } catch (IOException e) {
+                    // The contents were opened but never committed. Discarding them releases the
+                    // open contents and leaves the file on Drive as it was; the outer catch still
+                    // logs and returns the error message.
+                    driveContents.discard(getGoogleApiClient());
+                    throw e;
+                }
 
                 publishProgress(70);
                 atualizarProgresso(String.valueOf(70));
@@ -223,6 +275,8 @@
 
         @Override
         protected void onPostExecute(String mensagem) {
+            backupEmAndamento = false;
+
             // Runs for every outcome, errors included: the dialog closes, the message is shown and
             // the screen finishes.
             progressDialogBackup.dismiss();
@@ -231,6 +285,17 @@
         }
 
         @Override
+        protected void onCancelled(String mensagem) {
+            super.onCancelled(mensagem);
+
+            // onPostExecute does not run for a cancelled task and the dialog cannot be closed by
+            // the user, so it is closed here and the button is given back.
+            backupEmAndamento = false;
+            progressDialogBackup.dismiss();
+            btnFazerBkp.setEnabled(true);
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... values) {
             progressDialogBackup.setProgress(values[0]);
         }
